The map overlay forgets the user's display choices. Whenever the map view is created, the type buttons show no highlight and the map starts in whatever type the base map defaults to, even if the user picked satellite or night last time. The compass mode the user toggled is also lost. The overlay should remember the last chosen map type and compass mode across launches, restore both when it initialises, and keep the highlighted button in step with the map. Callers should also be able to ask which map type is currently shown.

Today `init` configures the `BaseMap`, inflates the control layout, binds the fields, calls `hide()` and marks the view ready. Nothing in that sequence touches the map type or the compass. The only path to a map type is `setMapType`, which the three type buttons reach with the bare numbers 0, 1 and 2. It clears all three highlights, marks one button, passes the number to `getBaseMap().setMapType(type)` and closes the type panel. The number is not kept anywhere, so the view cannot say what type it shows, and the choice is gone once the view is rebuilt.

The compass works the same way. A tap flips `compassBtn.setAutoRotate(!compassBtn.isAutoRotate())` and invalidates it, and the new mode lives only in that one `CompassView` instance.

A second weakness follows from the first. Right after `init`, none of the three type buttons has the selected background, because `setMapType` has not run yet. The panel therefore shows no active type even though the map is clearly showing one. A user who chose satellite yesterday opens the app, sees the standard map again, and sees no highlighted button telling them which type is active.

The activity creates the overlay with `new MapView(this)` and never gives it an id. That rules out the framework's instance-state saving, because a view without an id is skipped when state is saved, and it only covers rotation anyway. What is wanted is memory across launches, so a small private preferences file is the right store. `Context` is already imported and `getContext()` is available on the view, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. The file name and keys are new, so no existing stored data depends on them.

I am naming the three types as public constants, `MAP_TYPE_STANDARD`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_NIGHT`, with the same values 0, 1 and 2 that `setMapType` already pairs with the buttons. A fourth constant, `MAP_TYPE_NONE` with value -1, means no type has been chosen. The click cases then read as intent rather than magic numbers, and the comment about types 0, 1 and 2 changes to refer to the constants. The new field `mapType` starts at `MAP_TYPE_NONE`, and a public `getMapType()` returns it. No existing caller depends on any of this, so the additions are compatible.

The current `setMapType` does two jobs: it applies a type to the buttons and the map, and it reacts to a user choice by closing the panel. Restoring at startup needs only the first job. So I am moving the highlight, the `getBaseMap().setMapType(type)` call and the update of `mapType` into a private `applyMapType`. `setMapType` becomes the user-facing step: it applies the type, saves it when it is one of the three known values, and closes the type panel either way, as it does today. The comment about clearing the highlights moves with the code it describes, and the part about the panel moves to `setMapType`.

Unknown types keep the current behaviour: no button is highlighted and the number is still sent to the map. They are never saved, though, and `mapType` records `MAP_TYPE_NONE` for them. Only the three buttons call `setMapType`, so this path should not occur in practice, but a stray value must not be stored and replayed on every launch.

The compass gets the same treatment. After the flip and invalidate, the click handler writes the new `isAutoRotate()` value under its own key with `apply()`, so the write happens off the click path. On restore I check `contains` first. Without a stored value the `CompassView` keeps its own default, which is exactly today's behaviour, instead of being forced to some default I would have to guess.

`restoreDisplayState` runs in `init` after `hide()` and before `isReady = true`. It has to come after binding, since it touches the buttons and the compass, and after the `BaseMap` setters, since it calls `setMapType` on that map. It reads the saved type with `MAP_TYPE_NONE` as the fallback and applies it only if `isKnownMapType` accepts it. A corrupted value such as 7 is therefore ignored, not sent to the map. Restoring does not go through `setMapType`, so it neither rewrites the preference nor touches the type panel.

Two examples. Suppose the user taps the satellite button and later relaunches. Today the tap highlights satellite and sends 1 to the map. On relaunch, `init` does neither, so no button is highlighted and the map shows the base default. After the change, the tap also stores 1. On relaunch, `restoreDisplayState` reads 1, highlights the satellite button, calls `getBaseMap().setMapType(1)`, and `getMapType()` returns 1. On a fresh install there is no stored key: `getInt` returns -1, nothing is applied, the compass is left alone, and `getMapType()` returns -1. The visible state is exactly what it is today.

Callers are unaffected. The activity still constructs the view, calls `init(location, isChinese)` and sets the fly listener. The helper's `show()` and `hide()` calls are unchanged, and so is the generated binding that forwards clicks into `onClick`. The `isAMap` flag picks between two map engines, but both are driven through the same `BaseMap.setMapType`. The stored number is therefore probably valid for either engine, though that still has to be checked against the engines' type handling.

One edge case is ordering. `hide()` calls `moveMyLocation` before the restored type is applied. The map type and the camera position are independent, so the order should not matter visually. Another is a preferences name clash with a parent method: to avoid shadowing anything `BaseMapView` might define, the accessor is called `getDisplayPreferences`.

A test should pin down four things. First, a fresh preferences file leaves all three buttons unhighlighted, makes no map type call, and yields `getMapType()` of -1. Second, a stored 2 produces the night highlight, a `setMapType(2)` on the map, and `getMapType()` of 2 after `init`. Third, a stored out-of-range value is ignored. Fourth, toggling the compass persists the new mode and a second view initialised afterwards starts in that mode. It should also confirm that tapping a type button still closes the type panel and that restoring does not open or close it.

@@ -8,6 +8,7 @@
 package com.valdelix.gpspro.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,27 @@
             R.drawable.ic_map_point_marker14,
             R.drawable.ic_map_point_marker15
     };
+
+    /**
+     * Map types understood by BaseMap.setMapType, paired with the standard, satellite and night
+     * buttons.
+     */
+    public static final int MAP_TYPE_STANDARD = 0;
+    public static final int MAP_TYPE_SATELLITE = 1;
+    public static final int MAP_TYPE_NIGHT = 2;
+
+    /**
+     * Marks that no map type has been chosen yet, so the map keeps whatever BaseMap starts with.
+     */
+    public static final int MAP_TYPE_NONE = -1;
+
+    /**
+     * Preferences file and keys under which the last chosen map type and compass mode are kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "map_view_display";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_COMPASS_AUTO_ROTATE = "compass_auto_rotate";
 
     /**
      * Receives the list of placed points when the send button is pressed; may be null.
@@ -91,6 +113,11 @@
      */
     private boolean isReady = false;
 
+    /**
+     * The map type last applied through the type buttons or restored in init, or MAP_TYPE_NONE.
+     */
+    private int mapType = MAP_TYPE_NONE;
+
     public MapView(Context context) {
         super(context);
     }
@@ -123,6 +150,8 @@
         ButterKnife.bind(root, this);
         // hide touches mapCover, so it must come after binding.
         hide();
+        // Brings back the map type and compass mode chosen before, now that the buttons exist.
+        restoreDisplayState();
         isReady = true;
     }
 
@@ -137,6 +166,9 @@
                 // on its own.
                 compassBtn.setAutoRotate(!compassBtn.isAutoRotate());
                 compassBtn.invalidate();
+                getDisplayPreferences().edit()
+                        .putBoolean(KEY_COMPASS_AUTO_ROTATE, compassBtn.isAutoRotate())
+                        .apply();
                 break;
             case R.id.send_point_btn:
                 if (onPointFlyListener != null) {
@@ -146,17 +178,17 @@
                 }
                 break;
             case R.id.standard_btn:
-                // Types 0, 1 and 2 pair with the standard, satellite and night buttons in
-                // setMapType.
-                setMapType(0);
+                // The MAP_TYPE constants pair with the standard, satellite and night buttons in
+                // applyMapType.
+                setMapType(MAP_TYPE_STANDARD);
                 break;
 
             case R.id.satellite_btn:
-                setMapType(1);
+                setMapType(MAP_TYPE_SATELLITE);
                 break;
 
             case R.id.standard_night_btn:
-                setMapType(2);
+                setMapType(MAP_TYPE_NIGHT);
                 break;
 
             case R.id.point_delete_btn:
@@ -220,6 +252,14 @@
     }
 
     /**
+     * Returns the map type currently shown by the buttons, one of MAP_TYPE_STANDARD,
+     * MAP_TYPE_SATELLITE and MAP_TYPE_NIGHT, or MAP_TYPE_NONE while none has been chosen.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
      * Both show and hide recenter the map on the user's location after changing the cover.
      */
     public void show() {
@@ -233,32 +273,77 @@
     }
 
     /**
+     * Applies a type chosen by the user and, when it is a known type, saves it so the next init
+     * restores it; the type panel closes either way.
+     */
+    private void setMapType(int type) {
+        applyMapType(type);
+
+        if (isKnownMapType(type)) {
+            getDisplayPreferences().edit()
+                    .putInt(KEY_MAP_TYPE, type)
+                    .apply();
+        }
+
+        typeLayout.setVisibility(GONE);
+    }
+
+    /**
      * Clears all three highlights before marking the chosen button, so only one stays selected; an
-     * unknown type leaves none highlighted but is still sent to the map, and the type panel closes
-     * either way.
-     */
-    private void setMapType(int type) {
+     * unknown type leaves none highlighted but is still sent to the map, and is remembered as
+     * MAP_TYPE_NONE.
+     */
+    private void applyMapType(int type) {
 
         standardBtn.setBackgroundResource(0);
         satelliteBtn.setBackgroundResource(0);
         standardNightBtn.setBackgroundResource(0);
 
         switch (type) {
-            case 0:
+            case MAP_TYPE_STANDARD:
                 standardBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
 
-            case 1:
+            case MAP_TYPE_SATELLITE:
                 satelliteBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
 
-            case 2:
+            case MAP_TYPE_NIGHT:
                 standardNightBtn.setBackgroundResource(R.drawable.draw_map_type_selected);
                 break;
         }
 
         getBaseMap().setMapType(type);
 
-        typeLayout.setVisibility(GONE);
+        mapType = isKnownMapType(type) ? type : MAP_TYPE_NONE;
+    }
+
+    /**
+     * Reapplies the saved map type and compass mode. Without a saved value, or with a type that is
+     * not known, the map and compass keep their own defaults; the type panel is left untouched.
+     */
+    private void restoreDisplayState() {
+        SharedPreferences prefs = getDisplayPreferences();
+
+        int savedType = prefs.getInt(KEY_MAP_TYPE, MAP_TYPE_NONE);
+        if (isKnownMapType(savedType)) {
+            applyMapType(savedType);
+        }
+
+        if (prefs.contains(KEY_COMPASS_AUTO_ROTATE)) {
+            compassBtn.setAutoRotate(
+                    prefs.getBoolean(KEY_COMPASS_AUTO_ROTATE, compassBtn.isAutoRotate()));
+            compassBtn.invalidate();
+        }
+    }
+
+    private static boolean isKnownMapType(int type) {
+        return type == MAP_TYPE_STANDARD
+                || type == MAP_TYPE_SATELLITE
+                || type == MAP_TYPE_NIGHT;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
